A reward cover has five circles for the filters of its search. If a search carries more than five filters, filling the cover fails with an index error, so the reward cannot be displayed at all. Such a cover should appear with all five circles in use: four filters, and in the last circle a count of the filters not on display. Tapping that count should step through the remaining filters and then return to the start. Searches with up to five filters must look as they do now. A cover filled again must not keep icons or texts from its previous search.

The cover has exactly five slots for filters: the circles list resolves filterCircle02 to filterCircle06. The set method walks over b.queryParams() and uses the position of each entry as an index into that list. Nothing in the loop bounds the index. The only protection is a comment saying that queryParams must yield at most five entries, which is a demand on another class that this view does not check.

Take a search with six entries, A to F. Under the present lines, A to E go into circles[0] to circles[4], and then circles[5] throws an index-out-of-bounds exception in the middle of set. The exception leaves set, so the caller gets a failure instead of a cover. RewardCover creates a RewardQueryCover and calls set on it, so the failure probably reaches whatever screen is showing the reward. Whether today's filters can produce six entries has to be checked in SearchFilter, but a view should not depend on that.

The smallest remedy is to cut the entries to five with take. I reject it because the cover would then hide a condition silently: a reward restricted by six filters would look like one restricted by five. The player reads the circles to learn what the reward can contain, so a missing restriction is misleading. The cover at least has to say that there is more.

Adding more circles to the layout is the other obvious route. It only moves the limit, and it takes room from a cover that is probably small already. I prefer to reuse what exists. Each circle already has an ImageView as its first child and a TextView as its second, and one filter type already writes plain text into that TextView. A text such as "+2" therefore fits in the last circle without any change to the layout.

A bare count tells the player that something is hidden but not what it is, so the count should also be the way to reach the rest. A tap on it moves the four other circles forward. With the six entries A to F, the new lines first show A, B, C, D and "+2". One tap shows C, D, E, F and again "+2", and the next tap returns to A, B, C, D.

The second step deliberately overlaps the first. If I showed strict groups of four, the last group of six filters would be just E and F, and two circles would have to be emptied or hidden. Hiding them could make the counter move under the finger, depending on the layout constraints. Clamping the start index to the number of filters minus four keeps every window full. It also makes the count constant, because four filters are always on display. With nine filters the start index goes 0, 4, 5 and back to 0, and the counter always reads "+5".

The boundary needs care. Exactly five filters still fit, so the last circle must remain an ordinary one in that case, and only a sixth filter turns it into the counter. The number of slots is therefore five up to that point and four beyond it, and the counter is drawn when the total exceeds the slots. For five entries, 5 > 5 is false and nothing changes. For six entries, 6 > 4 is true and the difference gives the 2.

Visibility comes from a different source than the content. The present lines hide every circle whose index is at or past b.isFiltered, while the content follows queryParams. I keep isFiltered in charge as long as everything fits, so a search with isFiltered = 2 still shows only the first two circles. When the filters overflow, I show all five circles regardless of isFiltered. The counter must not be hidden by a value that probably agrees with the number of entries but is computed elsewhere.

There is a related weakness in how the circles are cleared. At present a circle is cleared only when the loop reaches it with an entry. If the same cover is filled first with four entries and then with two, circles three and four keep their old content, and they would show it if isFiltered still made them visible. With a counter this matters more, because a leftover "+2" would be plainly wrong. I therefore clear all five circles before filling any of them. A type that matches no branch still leaves its circle empty, as it does today.

Stepping needs the circle code to run again without the rest of set, since the cover image, the card and the labels do not change on a tap. So the circle part moves into a function of its own, showFilters, which reads the stored query and the index of the first filter to display. The set method resets that index to 0 before it fills the circles, so a new search always starts at its beginning. The function asks the query for its entries again on each tap, which assumes that nobody alters the filter while the cover is on screen. That is probably so, because the cover is given a complete filter.

The click listener has a side effect. A view with a listener consumes the tap, so a tap on the counter no longer reaches whatever handles taps on the whole cover. That is intended for the counter, but it must not happen to an ordinary circle. Therefore I attach the listener only when the filters overflow. When a cover that had a counter is filled with a search that fits, I remove the listener again. On Android, setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set back to false as well. The counterShown flag limits this to circles that really were counters, so a cover that never overflows has its click state left alone.

Looking up the two children of a circle now happens in three places: the clearing, the filling and the counter. I put the casts into iconOf and labelOf, so that the child order is written down once. One difference follows: all five circles are now cast on each fill, not only those that receive an entry. The five circles probably share one structure, since the present loop already treats them alike, but a look at the layout should confirm it for the last one.

Callers need no changes. The constructor, set, query and circles keep their signatures, and the text branch still casts its data to CharSequence, so wrong data fails there as before. The comments do have to change, because the statement that queryParams must yield at most five entries stops being true, and so does the summary that speaks of up to five filter circles.

A test should pin the boundary first: five entries give five ordinary circles and no listener on the last one, while six give four filters and "+2". It should then tap the counter twice with six entries and expect the window to start at the third entry and then at the first again. A run with nine entries should check the starts 0, 4, 5 and 0. Finally, a cover filled with six entries and then with two should have no text in its last circle, and that circle should not be clickable.

@@ -2,8 +2,9 @@
  * Renders a SearchFilter as a reward cover. The constructor inflates the layout into this view,
  * and the child views are then found lazily on first use. The set method stores the filter in
  * query, picks the cover image by a name built at runtime, builds the card bitmap, fills the
- * labels and shows up to five filter circles. The methods hasNoFilters and isListedLeague read
- * query, so they only work after set has run.
+ * labels and shows the filters in five circles. With more than five filters, the last circle
+ * becomes a counter that steps through them on tap. The methods hasNoFilters and isListedLeague
+ * read query, so they only work after set has run.
  */
 package app.ui
 
@@ -37,6 +38,10 @@
     val card: ImageView by lazy { findViewById<ImageView>(R.id.card) }
     val newPercentLabel: TextView by lazy { findViewById<TextView>(R.id.newPercentLabel) }
     val ratingLabel: TextView by lazy { findViewById<TextView>(R.id.ratingLabel) }
+    /**
+     * The slots for the filters, in display order. The last one holds an ordinary filter as long
+     * as all filters fit, and the counter otherwise.
+     */
     val circles: List<ConstraintLayout> by lazy {
         listOf<ConstraintLayout>(
             findViewById(R.id.filterCircle02),
@@ -47,11 +52,27 @@
         )
     }
 
+    // Every circle holds its icon as the first child and its text as the second.
+    private fun iconOf(circle: ConstraintLayout): ImageView = circle.getChildAt(0) as ImageView
+
+    private fun labelOf(circle: ConstraintLayout): TextView = circle.getChildAt(1) as TextView
+
     /**
      * This is assigned only in set. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var query: SearchFilter
+
+    /**
+     * The index of the filter shown in the first circle. Only taps on the counter move it away
+     * from 0.
+     */
+    private var firstFilter = 0
+
+    /**
+     * True while the last circle is the counter and therefore carries a click listener.
+     */
+    private var counterShown = false
 
     /**
      * A filter counts as empty when the search text is empty and the position, club and nation ids
@@ -70,8 +91,12 @@
         StringDecoder.decode(649, "")
     )
 
+    /**
+     * Shows the given filter. The circles always start again at its first entry.
+     */
     fun set(b: SearchFilter) {
         query = b
+        firstFilter = 0
         // The range 64–99 is treated as the default range. It adds a suffix to the image name
         // here, and it hides the rating label below.
         val ratingSuffix = if (b.minRating == 64 && b.maxRating == 99) StringDecoder.decode(-18, "") else ""
@@ -95,22 +120,31 @@
         // the text.
         ratingLabel.text = if (b.minRating != 64 || b.maxRating != 99) "${b.minRating}-${b.maxRating}" else null
 
-        // Passes true for every index at or past isFiltered. For example, isFiltered = 2 gives
-        // false only to the first two circles.
+        showFilters()
+    }
+
+    /**
+     * Fills the circles with the entries of query, starting at firstFilter. If there are more
+     * entries than circles, the last circle is kept free for the counter.
+     */
+    private fun showFilters() {
+        val params = query.queryParams().toList()
+        val overflows = params.size > circles.size
+        val slots = if (overflows) circles.size - 1 else circles.size
+
+        // While all filters fit, isFiltered decides how many circles are visible. For example,
+        // isFiltered = 2 shows only the first two. An overflow needs all of them.
         circles.forEachIndexed { index, cl ->
-            cl.setGone(index >= b.isFiltered)
+            cl.setGone(!overflows && index >= query.isFiltered)
+            labelOf(cl).text = null
+            iconOf(cl).setResourceSafely(0)
         }
 
-        // Each entry indexes circles[i], so queryParams must yield at most five entries.
-        b.queryParams().forEachIndexed { i, (type, data) ->
-            val constraintLayout = circles[i]
-
-            val iv = constraintLayout.getChildAt(0) as ImageView
-            val tv = circles[i].getChildAt(1) as TextView
-            // Each circle is cleared first, so a type that matches no branch leaves the circle
+        params.drop(firstFilter).take(slots).forEachIndexed { i, (type, data) ->
+            // All circles are cleared above, so a type that matches no branch leaves its circle
             // empty.
-            tv.text = null
-            iv.setResourceSafely(0)
+            val iv = iconOf(circles[i])
+            val tv = labelOf(circles[i])
 
             when (type) {
                 StringDecoder.decode(150, ""), StringDecoder.decode(28, "") -> {
@@ -125,5 +159,31 @@
                 }
             }
         }
+
+        updateCounter(params.size, slots)
+    }
+
+    /**
+     * Turns the last circle into the counter if total filters do not fit into the slots, and back
+     * into an ordinary circle otherwise.
+     */
+    private fun updateCounter(total: Int, slots: Int) {
+        val counter = circles.last()
+        if (total > slots) {
+            val hidden = total - slots
+            labelOf(counter).text = "+$hidden"
+            counter.setOnClickListener {
+                // The last step is clamped, so that it still fills every slot. For example, nine
+                // filters in four slots start at 0, 4, 5 and then at 0 again.
+                firstFilter = if (firstFilter >= hidden) 0 else minOf(firstFilter + slots, hidden)
+                showFilters()
+            }
+            counterShown = true
+        } else if (counterShown) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            counter.setOnClickListener(null)
+            counter.isClickable = false
+            counterShown = false
+        }
     }
 }
